The chroma-key settings screen can only move forward. Once the user drags the strength or shadow slider or picks another key colour, the values the asset had when it was selected are lost, so a "cancel" or "reset" action has nothing to return to. The view model also offers no way to read the current key colour, although strength and shadow can be read. Wanted: the screen can put an asset's colour, strength and shadow back to what they were when it was selected, can tell whether anything differs from that, and can read the current colour.

Today setAsset, for a new non-null asset, finds or creates the chroma-key effect and copies its values into the three int fields: strength from "strenth", shadow from "shadow", and color packed as 0xff000000 with the colorR, colorG and colorB bytes below it. If no effect comes back, strength and shadow drop to 0 and color keeps whatever it held. After that, every setter overwrites one field, sends all three to the effect through applyChromaKey and redraws through refreshTimeline. Nothing remembers the values that were read, so the first slider move destroys the only copy the view model had of the asset's original settings.

That is the gap. An editing screen almost always needs a way to back out of adjustments, and the natural owner of "what did this asset look like before" is the view model, because it is the one that read those values from the effect. Pushing the job onto the screen would mean the screen copying values out at the right moment, and it cannot even do that fully, because there is getStrength and getShadow but no getter for color. So the first piece is a plain getColor returning the packed field, matching the other two getters.

The second piece is a snapshot. I add three private fields, initialColor, initialStrength and initialShadow, and fill them at the end of the branch in setAsset that handles a new non-null asset, after both the read-back path and the fallback path have run. Taking the snapshot after the if/else means it always matches what the live fields hold at that moment: the freshly read values when an effect is found or created, or color carried over with strength and shadow at 0 when it is not. The snapshot is not retaken when setAsset receives the same asset again, which is right, because that path does not reread the effect either; reposting the same asset should not turn the user's unsaved adjustments into the new baseline.

The third piece is the restoring method itself, restoreInitialSettings. It copies the snapshot back into color, strength and shadow and then does exactly what every setter does: applyChromaKey with all three, then refreshTimeline. Reusing that pair rather than writing to the effect directly keeps the lazy loading in applyChromaKey, the early return when no effect can be obtained, and the channel splitting that drops the alpha byte, all in one place. I considered removing the effect from the asset instead, but when loadChromaKeyEffect had to append a new effect, the values read back are that effect's starting values, and sending them again returns the picture to how it looked on selection without touching the asset's effect list.

The fourth piece is hasChanges, which lets the screen enable or disable a reset button. It compares the current fields with the snapshot. Color needs care: setAsset always packs the alpha as 0xff, but setColor stores whatever int it receives, and applyChromaKey only ever sends the red, green and blue bytes. A colour picker that hands over 0x00123456 after the asset was loaded with 0xff123456 changes nothing the effect sees, so comparing whole ints would report a change that does not exist. I compare color & 0x00ffffff on both sides, and strength and shadow directly.

A worked example: suppose the asset's effect holds colorR 0x12, colorG 0x34, colorB 0x56, "strenth" 40 and "shadow" 10. setAsset sets color to 0xff123456, strength 40, shadow 10, and with the new lines the snapshot takes the same three values. The user then calls setStrength(80) and setColor(0xff00ff00); the effect receives colorR 0, colorG 0xff, colorB 0 and "strenth" 80. Under the present code there is no way back short of the screen having recorded 40 and the colour itself, and it has no getter for the colour. Under the new code hasChanges is true, and restoreInitialSettings sets color back to 0xff123456, strength to 40 and shadow to 10, sends colorR 0x12, colorG 0x34, colorB 0x56, shadow 10 and "strenth" 40, redraws the frame, and hasChanges becomes false.

A second example for the alpha edge: after loading 0xff123456, a call to setColor(0x00123456) leaves the effect's channels at 0x12, 0x34 and 0x56. hasChanges stays false because both masked values are 0x123456, while getColor honestly returns 0x00123456, which is what was stored.

Other edges: before any asset is set, the snapshot fields are 0 just like the live ones, so hasChanges is false and restoreInitialSettings sets everything to 0 and calls applyChromaKey, which returns early because the asset LiveData holds null and loadChromaKeyEffect reports false. That matches how the existing setters behave in the same situation. When setAsset receives null, the outer condition is false, so neither the fields nor the snapshot change, which keeps the existing comment about a null asset accurate. When setAsset switches to a different asset, the snapshot is replaced, so restoring never pushes one asset's values into another's effect.

Names elsewhere stay as they are: no existing method changes signature or result, the keys "strenth", "shadow" and the three colour keys are written exactly as today, and visible, enabled and asset behave as before. The only things a caller notices are the three new public methods.

Comments need mending where they describe the class as a whole. The header says the effect reference, three ints and the asset LiveData are the shared state; the snapshot now joins them, and the header should say that setAsset keeps what it read so it can be put back. The comment at the top of setAsset says the values are read back from the effect; it should also say they are remembered as the restore point. The comment on the fallback branch stays true.

A test should pin down that restoreInitialSettings after several setter calls leaves getColor, getStrength and getShadow equal to the values read in setAsset and that the effect's int values match them; that hasChanges flips to true after a setter and back to false after restoring; that a colour differing only in the alpha byte does not count as a change; that setting the same asset a second time after adjustments does not move the restore point; and that setting a different asset does.

@@ -3,8 +3,10 @@
  * that asset's chroma-key effect. setAsset finds or creates the effect and reads its color,
  * strength and shadow back into fields. Each setter stores one field, pushes all three values
  * through applyChromaKey, then redraws the frame at the current timeline position through
- * refreshTimeline. The effect reference, the three int fields and the asset LiveData are the
- * shared state; visible and enabled are plain flags for observers.
+ * refreshTimeline. setAsset also keeps the values it read, so the screen can tell whether they
+ * were changed and put them back with restoreInitialSettings. The effect reference, the three int
+ * fields, their initial copies and the asset LiveData are the shared state; visible and enabled
+ * are plain flags for observers.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -54,6 +56,16 @@
 
     private int shadow;
 
+    /**
+     * Color, strength and shadow as they stood when setAsset last loaded a different asset; they
+     * are the values restoreInitialSettings sends back and hasChanges compares against.
+     */
+    private int initialColor;
+
+    private int initialStrength;
+
+    private int initialShadow;
+
     private MutableLiveData<HVEAsset> asset;
 
     public ChromaKeyViewModel(@NonNull Application application) {
@@ -90,6 +102,10 @@
         return enabled;
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -104,7 +120,8 @@
 
     public void setAsset(HVEAsset asset) {
         // The effect is reloaded only for a different non-null asset; the same asset is just
-        // posted again. Color, strength and shadow are read back from the effect.
+        // posted again. Color, strength and shadow are read back from the effect and remembered
+        // as the values restoreInitialSettings returns to.
         if (asset != null && this.asset.getValue() != asset) {
             chromaKeyEffect = null;
             // The cast requires an HVEVisibleAsset; any other HVEAsset subtype throws
@@ -127,6 +144,10 @@
                 this.strength = 0;
                 this.shadow = 0;
             }
+            // Taken after both branches, so the restore point always equals the fields as loaded.
+            this.initialColor = this.color;
+            this.initialStrength = this.strength;
+            this.initialShadow = this.shadow;
         }
 
         // Posted in every case, including a repeated or null asset; a null asset leaves the loaded
@@ -172,6 +193,28 @@
         refreshTimeline();
     }
 
+    /**
+     * Returns true when the settings differ from those read when the current asset was loaded.
+     * Only the red, green and blue bytes of the color count, since the alpha byte never reaches
+     * the effect.
+     */
+    public boolean hasChanges() {
+        return (color & 0x00ffffff) != (initialColor & 0x00ffffff) || strength != initialStrength
+            || shadow != initialShadow;
+    }
+
+    /**
+     * Puts back the color, strength and shadow read when the current asset was loaded, resends
+     * them together like the setters do, then redraws the current frame.
+     */
+    public void restoreInitialSettings() {
+        this.color = initialColor;
+        this.strength = initialStrength;
+        this.shadow = initialShadow;
+        applyChromaKey(this.color, this.strength, this.shadow);
+        refreshTimeline();
+    }
+
 
     /**
      * 刷新当前位置的素材
